Integer nodes for -1 through 10 exist as shared instances, but to get one a caller must check the range and apply the table's index offset itself. Forgetting the offset silently gives a node for the wrong number. Callers should be able to ask for a node by its int value, for any int, and get the shared instance where one exists. Existing construction and table access must keep working.

The class builds a public table, CACHE, with 12 nodes for the values -1 through 10, and index i holds value i - 1. The only help for a reader of that table is the comment giving the rule CACHE[v + 1]. The other way to get a node is the constructor, which always makes a fresh object. So anyone who wants the shared node has to know the bounds, know the offset, and fall back to the constructor for everything else. That knowledge belongs here, next to the table it describes.

The mistake this invites is quiet. For the value 5, indexing with the value itself, CACHE[5], yields the node holding 4, and nothing fails. For 11, even the documented formula gives index 12, one past the end of the table, so a caller who skips the range check gets an ArrayIndexOutOfBoundsException. With a static valueOf(int), 5 goes to index 6 and comes back as the shared node for 5, while 11 lies above the upper bound and comes back as a newly constructed node holding 11.

I put the lookup in a factory method because a constructor cannot hand back an existing object. Making the constructor private would force everyone through the factory, but it is public today and other code probably calls it, so it stays as it is. The same goes for CACHE: it keeps its name, type, length and order, and its comment now points readers to the factory. I also give the two bounds names, CACHE_MIN and CACHE_MAX, and let the static block derive the length and the stored values from them. Otherwise the factory would repeat -1 and 10 separately from the literal 12 and the i - 1 in the loop, and a later change to the range could leave the two out of step. The length still works out to 10 - (-1) + 1, which is 12.

The range test has to come before the index is computed. For Integer.MAX_VALUE, n - CACHE_MIN would overflow to a negative number, but that value has already taken the constructor branch by then. Integer.MIN_VALUE leaves the same way through the lower bound. Since equality and hash depend only on the value, a shared node and a fresh one for the same number are interchangeable everywhere except in an identity comparison.

Tests should pin the edges: -1 and 10 return the same object on repeated calls, identical to the first and last table entries, and -2 and 11 return nodes with the right value that are not in the table. A loop over -1 through 10 checking the value of each returned node guards the offset, and both int extremes should come back with their value intact. I would also assert that the table still has 12 entries, because existing code may index it directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON integer node holding one int. The numeric accessors widen or box it, writeTo
  * emits it as an int, and equality and hash depend only on the value. asString serves small values
- * from the SmallIntStrings tables and formats others with Integer.toString.
+ * from the SmallIntStrings tables and formats others with Integer.toString. valueOf gives the
+ * node for any int and reuses the shared instances in CACHE where the value has one.
  */
 package unnamed;
 
@@ -12,21 +13,39 @@
         extends NumberNodeBase {
 
     /**
+     * Smallest and largest value that has a shared instance in CACHE.
+     */
+    private static final int CACHE_MIN = -1;
+    private static final int CACHE_MAX = 10;
+
+    /**
      * Index i holds value i - 1, so a value v from -1 to 10 is found at CACHE[v + 1].
+     * Prefer valueOf, which does the range check and the offset.
      */
     public static final IntNode[] CACHE;
     public final int value;
 
     static {
-        // shared instances for -1 through 10
-        CACHE = new IntNode[12];
-        for (int i = 0; i < 12; ++i) {
-            CACHE[i] = new IntNode(i - 1);
+        // shared instances for CACHE_MIN through CACHE_MAX
+        CACHE = new IntNode[CACHE_MAX - CACHE_MIN + 1];
+        for (int i = 0; i < CACHE.length; ++i) {
+            CACHE[i] = new IntNode(i + CACHE_MIN);
         }
     }
 
     public IntNode(int n) {
         this.value = n;
+    }
+
+    /**
+     * Returns the node for n: the shared instance from CACHE if there is one, otherwise a new node.
+     */
+    public static IntNode valueOf(int n) {
+        // The range is checked first, so the index below cannot overflow.
+        if (n < CACHE_MIN || n > CACHE_MAX) {
+            return new IntNode(n);
+        }
+        return CACHE[n - CACHE_MIN];
     }
 
     @Override
